The track filter screen can open in a state its own toggling rules never produce. If the incoming selection contains the all row, only that row shows as checked while every track stays unchecked. If every track and the none row were selected without the all row, the all row stays unchecked. The restored checkboxes should follow the same consistency rule as clicking does, so the screen and the ids passed on agree.

Clicking a row goes through check, which keeps one invariant. Toggling the all row copies its state to every other row. Toggling any other row makes the all row checked exactly when every row after index 0 is checked. It does this by counting the checked rows and comparing the count with list.size() - 1. The initial state built in onViewCreated does not follow that rule. The restore branch checks each track whose id is in selectedTracks, checks the all row when "id_all" is present and checks the none row when "id_none" is present. It never relates these to each other.

Two inputs show the gap, with tracks A and B. With selectedTracks [id_all], the rows today are all checked and A, B and none unchecked. Pressing done straight away sends only [id_all], and clicking A leaves one checked row out of three, so the all row silently clears. With [A, B, id_none], every real row is checked but the all row is not, which check would never allow. Under the new rules, [id_all] checks all four rows, so done sends [id_all, A, B, id_none]. [A, B, id_none] also checks the all row. [B, id_none] still leaves the all row and A unchecked.

I want a single definition of "every row is checked" that both places use, instead of a second copy of the counting loop. A small static helper that returns true when every row from a given index onward is checked does the job. check then sets the all row to areAllChecked(list, 1), which matches !(count < list.size() - 1) because the count can only equal size - 1 when no row after index 0 is unchecked. In onViewCreated the all and none rows are not in the list yet when states are restored, because they are added after sorting. So the restore computes the all row as allSelected, or as the none row being checked and areAllChecked(tracks, 0). An alternative is to restore raw states and run check on the finished list. But check reacts to a toggle of one row and would need a synthetic row to drive it, which is less clear.

Edge cases: a null or empty selection still leaves everything unchecked, because that branch is untouched. A selection that names only unknown ids leaves every track unchecked and the all row unchecked. With a single track, [t, id_none] now also checks the all row, so the example comment above the restore has to change. The counting comment in check goes away together with the loop it describes.

The changes a caller notices are that the filtered schedule can now receive the individual track ids and "id_none" next to "id_all" when the screen was opened with "id_all", and can receive "id_all" when the screen was opened with every track and "id_none". A test should pin that [id_all] restores every row as checked, that [A, B, id_none] restores the all row as checked, that [B, id_none] does not, and that a click sequence gives the same all-row state as before.

@@ -142,19 +142,17 @@
                         track.isChecked = false;
                     }
                 } else { //some tracks were selected by user momentary
-                    // Example: selectedTracks [t2, id_none] checks track t2 and the none row, and
-                    // leaves every other row unchecked, including all.
-                    allTrack.isChecked = false;
+                    // The restored rows follow the same rule as check: a selected all row checks
+                    // every row, and otherwise the all row is checked only when every track and
+                    // the none row are. Example: selectedTracks [t2, id_none] checks track t2 and
+                    // the none row, and checks the all row too only if t2 is the sole track.
                     Set<String> selectedTracksSet = new HashSet<>(selectedTracks);
+                    boolean allSelected = selectedTracksSet.contains("id_all");
                     for(Track track : tracks) {
-                        track.isChecked = selectedTracksSet.contains(track.id);
-                    }
-                    if(selectedTracksSet.contains("id_all")){
-                        allTrack.isChecked = true;
-                    }
-                    if(selectedTracksSet.contains("id_none")){
-                        noneTrack.isChecked = true;
-                    }
+                        track.isChecked = allSelected || selectedTracksSet.contains(track.id);
+                    }
+                    noneTrack.isChecked = allSelected || selectedTracksSet.contains("id_none");
+                    allTrack.isChecked = allSelected || (noneTrack.isChecked && areAllChecked(tracks, 0));
                 }
 
                 //sort tracks by title
@@ -213,20 +211,25 @@
             }
         } else {
             // Otherwise the all row ends up checked exactly when every row after it is checked.
-            // Example: all, A, B, none gives size 4. With A, B and none checked, count is 3, and 3
-            // < 3 is false, so all becomes checked. Unchecking none drops count to 2 and clears
-            // it.
-            int count = 0;
-            for (int i = 1; i < list.size(); i++) {
-                if (list.get(i).isChecked) {
-                    count++;
-                }
-            }
-
-            list.get(0).isChecked = !(count < list.size() - 1);
+            // Example: all, A, B, none with A, B and none checked checks all. Unchecking none
+            // clears it.
+            list.get(0).isChecked = areAllChecked(list, 1);
         }
         // Refresh is needed because checked flags were changed in place on the Track objects.
         mTracksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row from index from on is checked. Both check and the initial state use it
+     * to decide whether the all row is checked.
+     */
+    static boolean areAllChecked(List<Track> rows, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (!rows.get(i).isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
